Tapping the temperature unit that is already checked still reports a choice to the caller before the chooser closes, as if the unit had changed. Callers then store the same unit again and presumably refresh for nothing. Tapping the current unit should simply close the chooser, like a tap outside, and only a different unit should be reported. The tracking events stay as they are.

In setLabel the dialog reads "TEMP_UNIT" from preferenceUtil, with "TEMP_UNIT_F" as the default. It puts the check icon on tvOption1 when the value equals "TEMP_UNIT_F", and on tvOption2 otherwise. The click listeners ignore that state. Either row calls clickButton.onClickOption1() or onClickOption2(), then dismissAllowingStateLoss(), then logs its tracking event. So the row that already shows the check reports a selection just like the other row. Both places that open this dialog, the settings fragment and the home settings dialog, pass a ClickButton. Those callbacks probably store the unit and reload what depends on it, so a no-op tap costs them a write and a refresh.

The dialog already knows which row is checked, because it made that decision a few lines earlier. I will store the decision once in a local boolean, option1Checked, and use it both to place the icon and to guard each callback. The lambdas can capture it because it is effectively final, so it does not need to become a field. Each listener calls its callback only when its row is not the checked one. The dismissal and the tracking event still run in both cases, so analytics still sees every tap and the dialog closes either way.

I considered two other ways. One is to leave the dialog alone and have each caller compare against the stored unit. That puts the same check into two callbacks and reads a preference the dialog has already read. The other is to disable the checked row. Then a tap on it would do nothing at all, and the user would be left with an open dialog. Closing quietly is how the outside tap already behaves, and that fits the existing comment on viewOutSide, which stays true.

Some examples of the behaviour:
- Stored value "TEMP_UNIT_F", tap on tvOption1: today onClickOption1 fires, then the dialog closes. After the change it only closes and logs "Click Option 1 Temp dialog".
- Nothing stored: the default is also "TEMP_UNIT_F", so this case behaves the same as the one above.
- Any other stored value, tap on tvOption1: onClickOption1 fires both before and after the change, because option 1 is not checked.
- Any other stored value, tap on tvOption2: this no longer reaches the callback.

The comment above the option listeners says the callback fires before the dismissal. It needs to say that this now happens only for the unchecked row. A test should cover both directions. With "TEMP_UNIT_F" stored, tapping tvOption1 must not call onClickOption1, and tapping tvOption2 must call onClickOption2. With a different value stored, the reverse holds. In every case the dialog must be dismissed and the tracking event logged. Callers need no change, since the ClickButton interface is untouched. They simply stop receiving calls that carried no change.

@@ -90,7 +90,8 @@
         // Only "TEMP_UNIT_F", which is also the default when nothing is stored, checks option 1;
         // any other value checks option 2.
         String tempUnit = preferenceUtil.getValue("TEMP_UNIT", "TEMP_UNIT_F");
-        if (tempUnit.equals("TEMP_UNIT_F")) {
+        boolean option1Checked = tempUnit.equals("TEMP_UNIT_F");
+        if (option1Checked) {
             binding.tvOption1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.ic_round_check_circle_24, 0);
         } else {
@@ -104,16 +105,22 @@
             WeatherApplication.trackingEvent("Click Out site Temp dialog");
         });
 
-        // The callback fires before the dismissal; options 1 and 2 are the rows tvOption1 and
+        // The callback fires before the dismissal, and only for the row that is not already
+        // checked; tapping the checked row just closes, like a tap outside, so the caller is not
+        // told of a change that did not happen. Options 1 and 2 are the rows tvOption1 and
         // tvOption2.
         binding.tvOption1.setOnClickListener(v -> {
-            clickButton.onClickOption1();
+            if (!option1Checked) {
+                clickButton.onClickOption1();
+            }
             dismissAllowingStateLoss();
             WeatherApplication.trackingEvent("Click Option 1 Temp dialog");
         });
 
         binding.tvOption2.setOnClickListener(v -> {
-            clickButton.onClickOption2();
+            if (option1Checked) {
+                clickButton.onClickOption2();
+            }
             dismissAllowingStateLoss();
             WeatherApplication.trackingEvent("Click Option 2 Temp dialog");
         });
